Every write in the group preferences helper throws away the result of its commit. If the preferences file cannot be written, saveGroup, clearGroup and the single-value setters return as though the write worked. The company data may then be lost on the next start without anyone knowing. For example, a user who activates a company could find it gone. The write methods should report whether their values actually reached storage, so that a caller which cares can react. Callers that ignore the outcome today must keep compiling and behaving exactly as now.

All writes in this helper end in `commit()`. The private `put` helper, `saveGroup` and `clearGroup` each build an editor, apply their changes and call `commit()` as a bare statement. `commit()` writes synchronously and returns a boolean that is false when the write to disk fails. Because the value is discarded and every method is declared `void`, a failed write looks the same as a successful one to the caller.

That matters for the data this class holds. The company id, name, icon, url and the "1" status are what the rest of the app uses to decide whether someone is a group user. `saveGroup` also sets the firstJoin flag. If that commit fails, the values may still be readable for the rest of the process but can be gone after a restart. Nothing in the current code gives a caller the chance to retry or tell the user. `clearGroup` has the same problem in the other direction: it can fail to wipe old company data while the caller believes the account is clean.

The fix I want is for every write method to return the boolean that `commit()` already produces. `put` becomes `boolean` and returns the commit result. `saveGroup` and `clearGroup` return their own commit results. The four public setters, `setCompanyId`, `setCompanyName`, `setCompanyIcon` and `setCompanyUrl`, return what `put` gives them. The class comment gets one more sentence stating that writes report their outcome. The comment inside `put` also changes, because it currently only says commit writes synchronously and should now also mention the false result. I am also adding an `@return` line to `saveGroup` and a short doc to `clearGroup`, so each states what false means.

I considered other options the code hints at. Throwing an exception on a failed commit would be louder. But every existing call site uses these methods as plain statements in the middle of login, invite and activation flows. An unchecked exception there would crash screens that today carry on, so that changes behaviour nobody asked to change. Logging the failure inside the helper would hide the outcome from the one place that can act on it, and the file has no logger. Switching to `apply()` would remove the result altogether. Returning the boolean is the smallest change that exposes the information without forcing anyone to use it.

Compatibility is the main thing to check. Changing a `void` method to return `boolean` is source compatible for calls made as statements. `GroupPreference.setCompanyId(context, json.optString("companyId"))`, `GroupPreference.clearGroup(context)` and the `saveGroup(this, ...)` call all still compile and do the same work. The getters, `isFirstJoin`, the key names and the file name "GroupInfo" stay exactly as they are, so stored data and reads are unaffected. The unused fourth parameter of `saveGroup` stays, since its caller passes it.

Here are two concrete cases. Say `setCompanyUrl(ctx, "h5/company-501.html")` is called and the commit succeeds. Today the method returns nothing and `getCompanytUrl` then reads the url back. With the change it returns true, and the read-back is identical. Now say the disk write fails during `saveGroup` with id "501" and status "1". Today the caller continues with no sign of trouble. Afterwards the method returns false, while the editor calls, including `putBoolean("firstJoin", true)`, run exactly as before.

There are edge cases to keep in mind. `saveGroup` writes all fields and the flag in one commit, so its single boolean covers the whole set, not each field. The setters each commit on their own, so a caller doing several setters in a row gets one result per value. That matches how the class already splits the writes, and the header comment says so. `clearGroup` clears the whole file, firstJoin included, and its result likewise covers the whole wipe.

A test should pin down that each write method returns true on a normal write, and that the values read back unchanged. After `saveGroup`, `isFirstJoin` should be true and `getStatus` should give the saved status. After `clearGroup`, which should return true, `getStatus` should give "" and `isFirstJoin` should be false again. The existing assertion on `getCompanytUrl` must keep passing untouched. Forcing a real commit failure is hard in a unit test, so that branch mostly rests on passing through the platform's own result.

@@ -2,7 +2,8 @@
  * Keeps the user's company membership in one private preferences file, each value under a fixed
  * key and read back as "" when absent. saveGroup writes every field plus the firstJoin flag in a
  * single commit, while each single-value setter commits on its own. clearGroup empties the whole
- * file, firstJoin included, so isFirstJoin reads false again after it.
+ * file, firstJoin included, so isFirstJoin reads false again after it. Every write method returns
+ * the result of its commit: false means the values could not be written to disk.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -26,57 +27,65 @@
         return sp(context).getString(key, "");
     }
 
-    private static void put(Context context, String key, String value) {
-        // commit() writes synchronously on the calling thread before returning.
-        sp(context).edit().putString(key, value).commit();
+    private static boolean put(Context context, String key, String value) {
+        // commit() writes synchronously on the calling thread before returning and yields false
+        // when the value could not be written to disk; pass that on instead of dropping it.
+        return sp(context).edit().putString(key, value).commit();
     }
 
     /**
      * Stores the company the user has just joined and marks the join as the first one
      * (isFirstJoin). The fourth argument is not stored: its only caller passes "".
+     *
+     * @return true if all fields and the firstJoin flag were written in one commit; false if the
+     *         write to disk failed, in which case the values may be lost once the process ends
      */
-    public static void saveGroup(Context context, String id, String icon, String unused, String name,
-                                 String status, String url) {
-        sp(context).edit().putString("companyId", id).putString("companyIcon", icon)
+    public static boolean saveGroup(Context context, String id, String icon, String unused, String name,
+                                    String status, String url) {
+        return sp(context).edit().putString("companyId", id).putString("companyIcon", icon)
                 .putString("companyName", name).putString("status", status)
                 .putString("companyUrl", url).putBoolean("firstJoin", true).commit();
     }
 
-    public static void clearGroup(Context context) {
+    /**
+     * @return true if the file was emptied; false if the write to disk failed and old company data
+     *         may come back after a restart
+     */
+    public static boolean clearGroup(Context context) {
         // Removes every key in the file, not only the ones saveGroup wrote.
-        sp(context).edit().clear().commit();
+        return sp(context).edit().clear().commit();
     }
 
     public static String getCompanyId(Context context) {
         return get(context, "companyId");
     }
 
-    public static void setCompanyId(Context context, String id) {
-        put(context, "companyId", id);
+    public static boolean setCompanyId(Context context, String id) {
+        return put(context, "companyId", id);
     }
 
     public static String getCompanyName(Context context) {
         return get(context, "companyName");
     }
 
-    public static void setCompanyName(Context context, String name) {
-        put(context, "companyName", name);
+    public static boolean setCompanyName(Context context, String name) {
+        return put(context, "companyName", name);
     }
 
     public static String getCompanyIcon(Context context) {
         return get(context, "companyIcon");
     }
 
-    public static void setCompanyIcon(Context context, String icon) {
-        put(context, "companyIcon", icon);
+    public static boolean setCompanyIcon(Context context, String icon) {
+        return put(context, "companyIcon", icon);
     }
 
     public static String getCompanytUrl(Context context) {
         return get(context, "companyUrl");
     }
 
-    public static void setCompanyUrl(Context context, String url) {
-        put(context, "companyUrl", url);
+    public static boolean setCompanyUrl(Context context, String url) {
+        return put(context, "companyUrl", url);
     }
 
     /** "1" 为集团用户 */
